The pairing panel's body shows nothing at all when the code is no longer loading but no pairing link has arrived. The column is drawn empty under the header, so the user sees a blank card area and cannot tell whether something went wrong or is still coming. In that case the body should show a short message saying there is no pairing code yet, plus a muted hint that the code will appear there once it is created. The loading state and the card with its two hints must stay exactly as they are today.

The body variant of `g` depends on two fields of `GatePairingState`, `model.loading` and `model.link`. When `loading` is true it opens group 1054983984, draws one muted "creating a code" text and closes the group. Otherwise it opens group 1055111022, reads `model.link`, and draws the card and its two hint texts only if the link is non-null. Then it closes that group and finally the column with `composer.p(true)`.

That leaves a third state with no content. With `loading` false and `link` null, the column node is still created, its policy, locals, key hash and modifier are set, and then nothing is placed inside it. A comment in the file says so outright: "the body column is emitted with no children". Under the header there is just empty space. This is the gap I want to fill. The state is reachable, because the flags are independent. Nothing in this class stops a state from leaving loading without a link, for example after a failed request or before the first request starts.

I want to add a short empty-state message in exactly that branch. I keep the other two branches as they are so the change stays small and nothing that works today looks different. The loading text stays checked first, so a state that is loading and already holds a link still shows only the loading text, as the existing comment says.

For the new content I reuse the two text shapes already in the link branch. The first line is bold in `AppColors.textPrimary` with `K0.k_2.j` and flags 196992/0/131034. The second line is in `AppColors.textMuted` with style `l` read from `((I.w3_2) composer.k(I.x3_2.a)).l` and flags 390/0/65530. Copying those calls exactly, down to the argument list and masks, keeps the empty state looking like the hints the user sees once a code exists. It also means I call nothing new: `I.p3_2.b`, `K0.k_2.j` and the style lookup are already used in this method the same way.

The wording follows the existing Arabic UI text. The first line says there is no pairing code at the moment. The second says the code will appear here once it is created. I avoid text that promises a retry button or names a failure, because this class cannot tell an error apart from a state that simply has no link yet. All it sees is `link == null`. I write the text as `\u` escapes, like the other literals in the body variant.

I also considered drawing the empty state inside a card built with `I.f1_2.c`, to match the QR card's shape 22 and color `e0.v_2.c`. The card's content, though, is built from `InvitationScreenContent(2, link)`, which needs a link. A separate content body for the empty case would go well beyond a small option. Plain texts in the column are enough and match the loading branch, which also draws a single bare text.

The branch structure matters for the composer. Inside group 1055111022 the link branch currently has no group of its own. That was fine while it was the only conditional content. Now, when the state switches between "no link" and "link present", a different sequence of nodes appears at the same position. So I give each side its own replaceable group: `composer.Q(1055240210)` with `composer.p(false)` around the card and hints, and `composer.Q(1055498736)` with `composer.p(false)` around the empty-state texts. This matches how the method already separates the loading and non-loading cases with 1054983984 and 1055111022, each closed by `composer.p(false)`. The new keys are distinct from every key already in the method. The outer group and the final `composer.p(true)` stay where they are, so nesting stays balanced. Each branch now opens and closes exactly one extra group, and the outer group is still closed once after the if/else.

Scoping needs a check. The empty-state branch declares its own `boldWeight` and `bodyStyle`. In Java, locals declared inside the braces of the `if` do not reach the `else`, so reusing those names there compiles and keeps the two branches reading alike.

Take two example inputs. With `loading` false and `link` null, the present code opens the column, opens group 1055111022, skips the if, closes the group and closes the column, so zero texts are drawn. With the new lines, the same column and outer group open, then group 1055498736, then the bold primary line and the muted style-`l` line, then the groups close. With `loading` false and a non-null `link`, the present code draws the card and two hints directly inside 1055111022. The new code draws the same card with the same arguments and the same two hints, one group deeper, inside 1055240210. With `loading` true, the path through 1054983984 is unchanged in both.

The header variant is untouched. It still builds the title from `model.gate.name` and the "TIRHAB SECURE PAIR" caption with style `o`. The empty state is a body concern and must not change what variant 0 draws.

Some comments become false and need fixing. The file-level comment describes the body as loading text, or the card plus two hint texts when `model.link` is present. It needs to mention the third state. The short "Body:" comment at the top of the default case should name the empty message too. The comment about the body column being emitted with no children becomes wrong, so I replace it with one that says which message appears in that case. The card comment, that both hint texts appear only with a link, stays true, because the link-only hints remain inside the link branch. The loading comment also stays accurate.

Callers should notice nothing else. The constructor, the `variant` and `state` fields, the variant numbering and the return value of `Unit` all stay the same. The only visible difference is the new text when there is neither a loading flag nor a link.

A test should pin down three things. First, for a state with `loading` false and `link` null, the body variant emits exactly two texts, and they are the new messages. Second, with `loading` true, only the loading text appears, whether or not a link is set. Third, with `loading` false and a link, the card and the two existing hints appear and neither empty-state text does. It is also worth recomposing from the no-link state to the link state and back, to check that the replaceable groups swap the content cleanly and nothing is left over.

@@ -2,8 +2,9 @@
  * Draws two parts of a pairing panel from one GatePairingState. g returns Unit in both variants.
  * The header shows a fixed prefix joined to the gate's name, with a fixed caption below. The body
  * shows a loading text while model.loading is true. Otherwise, when model.link is present, it
- * shows a card built from that link and two hint texts. Both variants first run the same skip test
- * on the change flags and then emit a column using the same node sequence.
+ * shows a card built from that link and two hint texts; when no link is present it shows a short
+ * empty-state message and hint instead of an empty column. Both variants first run the same skip
+ * test on the change flags and then emit a column using the same node sequence.
  */
 package app.invite;
 
@@ -84,7 +85,8 @@
                 }
             default:
                 {
-                    // Body: loading text, or the QR card with its hints once a link exists
+                    // Body: loading text, the QR card with its hints once a link exists, or an
+                    // empty-state message when there is neither
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
@@ -120,9 +122,10 @@
                         } else {
                             composer.Q(1055111022);
                             ScannerPairLink link = model.link;
-                            // If loading is false and link is null, the body column is emitted
-                            // with no children.
+                            // If loading is false and link is null, the body column shows the
+                            // empty-state message and hint instead of the card.
                             if (link != null) {
+                                composer.Q(1055240210);
                                 // The card gets a null modifier, shape 22 and color e0.v_2.c, and
                                 // its content is InvitationScreenContent(2, link); both hint texts
                                 // after it appear only with a link.
@@ -139,6 +142,20 @@
                                 I.p3_2.b("\u0627\u0645\u0633\u062d \u0647\u0630\u0627 QR \u0645\u0646 \u0647\u0627\u062a\u0641 \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0623\u0648 \u0623\u0631\u0633\u0644 \u0627\u0644\u0631\u0627\u0628\u0637 \u0644\u0644\u062c\u0647\u0627\u0632. \u0633\u064a\u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 \u062a\u0631\u062d\u0627\u0628 | \u0627\u0644\u0628\u0648\u0627\u0628\u0629 \u0645\u0628\u0627\u0634\u0631\u0629 \u0639\u0646\u062f \u062a\u062b\u0628\u064a\u062a\u0647.",
                                         null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                                composer.p(false);
+                            } else {
+                                composer.Q(1055498736);
+                                // Neither loading nor a link: say so instead of leaving the column
+                                // blank, using the same two text styles as the hints above.
+                                androidx.compose.ui.text.font.FontWeight boldWeight = K0.k_2.j;
+                                I.p3_2.b("\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u0645\u0632 \u0627\u0642\u062a\u0631\u0627\u0646 \u062d\u0627\u0644\u064a\u0627.",
+                                        null, AppColors.textPrimary, 0L, null, boldWeight, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                                androidx.compose.ui.text.TextStyle bodyStyle = ((I.w3_2) composer.k(I.x3_2.a)).l;
+                                I.p3_2.b("\u0633\u064a\u0638\u0647\u0631 \u0627\u0644\u0631\u0645\u0632 \u0647\u0646\u0627 \u0641\u0648\u0631 \u0625\u0646\u0634\u0627\u0626\u0647.",
+                                        null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                                composer.p(false);
                             }
                             composer.p(false);
                         }
